NetException carries toast texts only as a raw nullable map, so anyone showing one must handle a missing map, a missing key and a blank text themselves. Let callers ask the exception for the first displayable text among several keys in preference order, so users never see an empty toast.

NetException takes toast as a nullable Map<String, String>, and its documentation says only that the texts are keyed by string. Code that wants to show one has to deal with the map being null, with the key being absent, and with an entry that exists but holds an empty or whitespace-only text. The last case is easy to miss: toast?.get(key) ?: other keeps an empty string, because the elvis operator reacts only to null.

I want a member function, toastText, that takes keys in order of preference and returns the first text that is not blank, or null when nothing fits. The keys stay with the caller, because the class gives them no meaning beyond being strings, and guessing a scheme such as language tags here would be wrong. I also do not fall back to bizMessage or netMessage: the superclass call already combines those two for the exception message, and either may be unsuitable for display. Returning null leaves that choice to the caller.

Take toast = {"a": "", "b": "Try again"}. Today toast?.get("a") ?: toast?.get("b") gives the empty string, while toastText("a", "b") gives "Try again". With toast = null the same call gives null, as does a call with no keys at all. A text that is returned comes back exactly as stored, without trimming.

The constructor keeps its parameters and the seqId default, so GetConfigFlow, which builds the exception from six positional arguments and passes a toast value straight through, needs no adjustment. The toast property remains public for direct access, and its documentation should point to the lookup. A test should pin down that the order of the keys decides rather than the order of the map, that blank and missing entries are skipped, and that a null map, an empty key list and a map with only blank texts all yield null.

@@ -8,7 +8,7 @@
  * @property netMessage Network-layer error message.
  * @property code Business-layer error code.
  * @property bizMessage Business-layer error message; used as the exception message when present.
- * @property toast Toast texts keyed by string.
+ * @property toast Toast texts keyed by string; use [toastText] to pick the one to show.
  * @property extraData Optional raw extra payload.
  * @property seqId Sequence id of the request, 0 by default.
  */
@@ -20,6 +20,22 @@
     val toast: Map<String, String>?,
     val extraData: ByteArray?,
     val seqId: Long = 0L) : Exception(bizMessage ?: netMessage) {
+
+    /**
+     * Picks the toast text to show, trying [keys] in order of preference.
+     *
+     * Missing keys and blank texts are skipped, so a later key serves as fallback for an earlier one.
+     *
+     * @return The first text that is not blank, or null when none of the keys has one.
+     */
+    fun toastText(vararg keys: String): String? {
+        val texts = toast ?: return null
+        for (key in keys) {
+            val text = texts[key]
+            if (text != null && text.isNotBlank()) return text
+        }
+        return null
+    }
 
     /**
      * Overridden because a data class compares arrays by reference; extraData is compared by
